On a user's home page, the pull-to-refresh header does not reflect the list being looked at. Any answer closes it: a failed profile request, for example, hides it while the episodes are still loading. It also keeps spinning after a switch to a tab that is loading nothing.

The header should show loading exactly while the current tab's own list is being fetched, and follow the user between tabs. It should show the spinner, not the arrow, on the first load too, and should close if a pull sends no request. A lost network should still end all loading. Toasts stay as they are.

The page has one refresh header and four lists, and the present code treats the header as a single switch. `loadList` turns it on with `setRefreshing(true)` for whichever list it requests, and `PageHandler` turns it off with `setRefreshing(false)` for every message, before it looks at what the message is. Nothing records which list the header is spinning for, so the answer that closes it need not be the one the user is waiting for.

The plainest case is the profile. `ProfileCallback.fail` sends an empty message 513 through the same handler, and its own comment says this ends the refresh state. If the episode list is requested and the profile request fails first, the handler runs `setRefreshing(false)` and the header closes, although the episodes are still on their way. The user sees a failure toast and an idle page, and then a list appears from nowhere.

The second case is switching tabs. `checkListener` moves the pager and writes `currentTab`, but does not touch the header. If the user pulls on the topics tab and then moves to articles, the header goes on spinning above a list that nobody has asked to reload. It stops only when some message arrives.

The cause is missing state, so I add it: one boolean per tab in `loadingTabs`, set when a tab's list is requested and cleared when its answer arrives. The header then becomes a pure function of that array and `currentTab`. `updateRefreshing` reads `loadingTabs[currentTab]` and passes it to `setRefreshing`, and every event that can alter either value ends by calling it.

A smaller remedy would be to compare the answer's tab with `currentTab` in the handler and ignore the rest. That fixes the early close but not the tab switch. If the user leaves a loading tab, the header has to close and then come back on return, and that needs a memory of what is still running. A counter of all open requests has the opposite fault: it would spin on articles because topics are loading.

For this to work, a failure has to say which list it belongs to. Today the list's `fail` sends 513 with no tab, and its comment admits that the handler cannot tell which list failed. I send the tab in `arg2`, the same slot the loaded-list message uses. This matters more than before, because the header now closes on an idle tab, so a user can probably pull there while the first tab is still busy, and two lists in flight become ordinary.

There is a trap in that slot. An empty message has 0 in `arg2`, and 0 is the episode tab. If I changed only the list callback, a failed profile would be read as a failed episode list and the original fault would survive in a new form. So the profile failure carries an explicit `NO_TAB`, which is -1, and `finishLoading` clears nothing for it. It still goes through 513 and reaches the same toast.

Message 519 needs different treatment. It means the network is gone, and it comes from a profile request or a report, not from a list: the list callback has only success and failure here. It is probably the only sign the page gets in some offline cases, and I would have to check whether a list request also reports failure then. If I treated 519 as belonging to no tab, the header could spin for ever. So it clears all four flags, which keeps today's result of ending the refresh whenever the network is lost.

With real values, take the first load with `currentTab` at 0. Now, the request sets the header on, a profile failure arrives as what 513 and arg2 0, and the header goes off. Afterwards, the request makes `loadingTabs` true, false, false, false; the profile failure arrives with arg2 -1; the array is unchanged, and `updateRefreshing` passes true. When the episode answer arrives with arg2 0, the first flag drops and the header closes.

For the switch, suppose topics are loading and the user goes to articles. Now, `currentTab` becomes 1 and the header stays on. Afterwards the array is false, false, true, false, index 1 is false, and the header closes. Going back to topics before the answer reads index 2, which is true, and the header opens again. If the topics request fails while articles are shown, only index 2 is cleared, so a refresh running on articles is left alone.

The header's picture has to move with its state. At present `onRefresh` swaps the arrow for the spinner itself, and `setRefreshing(true)` deliberately leaves both alone, so a refresh started by code shows the arrow. Returning to a loading tab is exactly such a start. I therefore let `setRefreshing` set the layout, spinner and arrow together in both directions. The first load then shows the spinner too, which is a visible difference and a sensible one.

That leaves `onRefresh` with little to do. Its switch repeats the mapping that its comment says `loadTab` already has, so it can call `loadTab(currentTab)`. One edge remains: `loadList` sends nothing for a null or empty user number, while the pull has already put the spinner up, so today nothing there takes it down. Calling `updateRefreshing` after `loadTab` finds the flag false and closes the header.

In `loadList` the tab is only known once a branch has chosen it, so I mark it after the chain and not before. That is safe because answers come back as messages on the main thread, which cannot run until this method has returned. I keep a boolean and not a count per tab: if a 519 clears a tab, the user pulls again and the older answer then arrives, the header closes a little early. A count would need guarding against going below zero after 519, which seems a poor trade for so rare a case.

Tests should pin the pairs that differ: a profile failure during an episode load leaves the header on, a failure for tab 2 leaves tab 1's loading alone, leaving and re-entering a loading tab closes and reopens the header, and 519 closes it wherever the user is. A pull with an empty user number should end with the arrow visible. The page is opened by plain intents from the episode player and a shared helper, and nothing here alters what they must pass.

@@ -3,9 +3,10 @@
  * menu, above four paged lists for episodes, articles, followed topics and followed users.
  * onCreate reads the user number from the intent, builds the views, requests the profile and then
  * the episode list; a pull-to-refresh re-requests the list of whichever tab is current. Every list
- * callback posts a message to PageHandler, which stops the refresh state on the main thread and
+ * callback posts a message to PageHandler, which ends that tab's loading on the main thread and
  * either shows the list on the current page or hands it to the pager adapter for the tab it was
- * requested for. currentTab, the radio group and the ViewPager are kept in step by two listeners
+ * requested for. The refresh header follows the tab shown: it spins only while that tab's own list
+ * is loading. currentTab, the radio group and the ViewPager are kept in step by two listeners
  * that each drive the other.
  */
 package com.lanmebex.motionbooks.ui.activity;
@@ -72,11 +73,20 @@
     private ProfilePagerAdapter pagerAdapter;
     private SuperSwipeRefreshLayout refreshLayout;
     /**
-     * Filled by createHeaderView; onRefresh and setRefreshing(false) switch between this spinner
-     * and the arrow, so both must be set before any refresh runs.
+     * Filled by createHeaderView; setRefreshing switches between this spinner and the arrow, so
+     * both must be set before any refresh runs.
      */
     ProgressBar progressBar;
     ImageView arrowImage;
+    /**
+     * Stands in a message's arg2 when the message is not about the list of any tab.
+     */
+    static final int NO_TAB = -1;
+    /**
+     * One flag per tab index: true from the request of that tab's list until its answer arrives or
+     * the network is reported lost. Used on the main thread only.
+     */
+    private final boolean[] loadingTabs = new boolean[4];
     private AppBarLayout appBar;
     GestureLayout gestureLayout;
     private FocusButton followButton;
@@ -136,26 +146,11 @@
             refreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Swaps the header's arrow for its spinner; setRefreshing(false) swaps them
-                    // back when PageHandler gets any answer.
-                    progressBar.setVisibility(View.VISIBLE);
-                    arrowImage.setVisibility(View.GONE);
-                    // Same mapping as loadTab: reloads only the list of the tab shown now,
-                    // starting from page 1.
-                    switch (currentTab){
-                        case 0:
-                            loadList(userNo, ModelEpisodeArticleListItem.class);
-                            break;
-                        case 1:
-                            loadList(userNo, ModelGenericArticleListItem.class);
-                            break;
-                        case 2:
-                            loadList(userNo, ModelTopic.class);
-                            break;
-                        case 3:
-                            loadList(userNo, ModelProfileSimpleWithFollowStatus.class);
-                            break;
-                    }
+                    // Reloads only the list of the tab shown now, starting from page 1.
+                    loadTab(currentTab);
+                    // The pull has already put the layout into its refresh state; if no request
+                    // went out, this takes it back.
+                    updateRefreshing();
                 }
 
                 @Override
@@ -244,6 +239,8 @@
                     currentTab = 3;
                     break;
             }
+            // Another tab is shown now, so the refresh header has to show that tab's state.
+            updateRefreshing();
         }
     };
 
@@ -341,17 +338,51 @@
         moreMenu.show(R.layout.activity_profile_homepage,true, false);
     }
 
+    /**
+     * Sets the layout's state and the header's picture together: spinner while refreshing, arrow
+     * otherwise. Called only by updateRefreshing, so the header cannot drift from loadingTabs.
+     */
     private void setRefreshing(boolean refreshing){
-        // When starting, only the layout's state is set; the header's arrow and spinner are left
-        // untouched here, and onRefresh is what swaps them.
-        if(refreshing){
-            refreshLayout.setRefreshing(true);
-        }else {
-            refreshLayout.setRefreshing(false);
-            // Also hides the progress bar that onRefresh made visible and shows the arrow again.
-            progressBar.setVisibility(View.GONE);
-            arrowImage.setVisibility(View.VISIBLE);
-        }
+        refreshLayout.setRefreshing(refreshing);
+        progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        arrowImage.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the refresh header match the tab shown now. To be called after every change of
+     * currentTab or loadingTabs.
+     */
+    private void updateRefreshing(){
+        setRefreshing(loadingTabs[currentTab]);
+    }
+
+    /**
+     * Records that the list of the given tab has been requested.
+     */
+    private void startLoading(int tab){
+        loadingTabs[tab] = true;
+        updateRefreshing();
+    }
+
+    /**
+     * Records that the list of the given tab has been answered, with success or failure. The other
+     * tabs keep their state, and NO_TAB changes none.
+     */
+    private void finishLoading(int tab){
+        if(tab != NO_TAB){
+            loadingTabs[tab] = false;
+        }
+        updateRefreshing();
+    }
+
+    /**
+     * Ends the loading of every tab, for a lost network.
+     */
+    private void finishAllLoading(){
+        for(int i = 0; i < loadingTabs.length; i++){
+            loadingTabs[i] = false;
+        }
+        updateRefreshing();
     }
 
     @Override
@@ -512,8 +543,6 @@
     private<T> void loadList(String userNo, Class<T> cls){
         // A null or empty userNo means no request and no refresh state.
         if(!TextUtils.isEmpty(userNo)){
-            // Every request sets the refresh state; PageHandler clears it on any answer.
-            setRefreshing(true);
             ListCallback callback = new ListCallback(this);
             // The tab is stored on the callback before the request, so the answer message can say
             // which tab it belongs to. Episodes and articles ask for page 1 with 20 items, and
@@ -531,6 +560,9 @@
                 callback.tab = 3;
                 PublicUserProfileHandler.Instance.queryPublicProfileFollowList(userNo, 1, 10, callback);
             }
+            // Marked once the branch has set the tab; the answer comes as a message to this
+            // thread, so it cannot be handled before the mark.
+            startLoading(callback.tab);
         }
     }
 
@@ -617,8 +649,14 @@
         public void handleMessage(Message msg) {
             UserHomePage page = pageRef.get();
             if(page != null){
-                // Every message ends the refresh state, failures included.
-                page.setRefreshing(false);
+                // A list's answer ends the loading of its own tab only, failures included; a failed
+                // profile carries NO_TAB and ends none. After a lost network no list may answer any
+                // more, so that ends them all.
+                if(msg.what == 519){
+                    page.finishAllLoading();
+                }else {
+                    page.finishLoading(msg.arg2);
+                }
                 // 512: list loaded, 513: request failed, 519: network unavailable
                 switch (msg.what){
                     case 513:
@@ -682,8 +720,9 @@
 
         @Override
         public void fail(ModelApiError result) {
-            // Goes through the handler, so the refresh state ends and a failure toast shows.
-            page.handler.sendEmptyMessage(513);
+            // Goes through the handler for the failure toast; NO_TAB is needed because an empty
+            // message has 0 in arg2, which would end the loading of the episode tab.
+            page.handler.obtainMessage(513, 0, NO_TAB).sendToTarget();
         }
 
         @Override
@@ -713,8 +752,9 @@
 
         @Override
         public void fail(ModelApiError result) {
-            // A failure message carries no tab, so PageHandler cannot tell which list failed.
-            page.handler.sendEmptyMessage(513);
+            // arg2 holds the tab, as in the 512 message, so PageHandler ends the loading of the
+            // list that failed and of no other.
+            page.handler.obtainMessage(513, 0, tab).sendToTarget();
         }
     }
 
